Adding the common ntwId and os fields to outgoing requests currently damages what the caller sent. A GET with a query goes out with its parameters repeated and possibly two os values, and a query parameter without a value makes the call throw. A POST whose raw body is a JSON array or plain text also throws before anything is sent.

Caller parameters should go out exactly once, in their order, including repeated names and names without a value, with a single os=2. Raw POST bodies that are not a JSON object should be sent unchanged. JSON objects and forms must keep their present results.

The interceptor's job is to add two common fields, ntwId and os, to whatever the caller built. In two places it assumes more about the request than it can know. The GET branch assumes that every query parameter has a value and that a name appears once. The raw POST branch assumes that the text is always a JSON object.

The GET problem starts with urlBuilder. It is created by original.url().newBuilder(), so it already holds the complete original query. The GET branch then copies the same query into originParams, adds the common fields to that map, and calls addQueryParameter for every entry. In OkHttp, addQueryParameter appends and never replaces, so each caller parameter ends up in the URL a second time.

Take a GET with the query a=1 for a user without a positive ntwId. The map holds a and os, so the request goes out with a=1 twice and os=2 once. With id=1&id=2, the map keeps only the last id, so the URL carries id=1, id=2 and then another id=2. With os=1, the URL carries both os=1 and os=2, and which one wins depends on how the server reads repeated names.

The same loop has a harder failure. queryParameterValue returns null for a name without an equals sign, and the !! turns that null into a NullPointerException. A query such as flag therefore never leaves the device. The exception is not an IOException either, so the caller's normal handling of network errors probably does not cover it.

The cleanest fix is to stop rebuilding the query. Since urlBuilder already carries it, the GET branch only has to touch the two common names. I use setQueryParameter for both, because it removes existing entries of that name before adding one. Everything else in the query keeps its order and encoding, because nothing takes it apart.

I considered clearing the query on urlBuilder and then writing originParams back. That would remove the duplication, but the HashMap would still collapse repeated names, lose the caller's order and need a special case for null values. A list of pairs would solve those points, but it would only reproduce what the builder already holds.

With the new lines, a=1 becomes a=1&os=2, and id=1&id=2 becomes id=1&id=2&os=2. The query os=1 becomes os=2, and flag becomes flag&os=2. A GET without a query still gets os=2, plus ntwId when the user has a positive one. The query ntwId=5 keeps its 5, because queryParameter returns a non-null value and the user's own ntwId is not consulted.

One case needs a decision: a bare ntwId without a value. queryParameter returns null both for a missing name and for a bare one, so the new code treats the two alike. If the user has a positive ntwId, setQueryParameter replaces the bare entry with a proper one; otherwise the bare entry stays. This breaks no working call, because a bare name throws today. An empty value, as in ntwId=, is a non-null empty string and is still kept.

On the POST side, the else branch calls JsonParser().parse(bodyString).asJsonObject. For the body [1,2] the parse succeeds, but asJsonObject throws an IllegalStateException because the element is an array. A plain text such as hello is read leniently as a primitive and fails at the same point, while text that cannot be parsed at all throws from the parser itself. In each case the call fails on the client, although the caller passed a legitimate request body.

An array or a text has no place for a named field, so the only honest choice is to send it as it is. Wrapping an array in an object would invent a format that no server expects. I therefore return the original RequestBody itself rather than a copy built from the text, which keeps the caller's bytes and content type intact. Catching JsonParseException covers unparsable text, because Gson's JsonSyntaxException is a subclass of it. The cost is that a broken JSON text now reaches the server and is rejected there instead of failing locally, which is the ordinary behaviour of an HTTP client.

JSON objects must give the same text as before. The body {"a":1} still becomes {"a":1,"os":"2"} for a user without a positive ntwId, and with an ntwId of 7 it becomes {"a":1,"ntwId":"7","os":"2"}. An ntwId already in the object stays, even as a JSON null, since get returns a JsonNull element rather than a Kotlin null. os is always overwritten, and the body is still created with the original content type.

The rule that only a positive ntwId counts is currently written out both in the raw JSON branch and in addDefaultParams, and the GET path now needs it as well. I put it in one small private function that returns the value as a string, or null when there is none. The map version of addDefaultParams keeps its results but no longer serves GET, so its comment has to say that it is for form parameters only. The comments that describe the raw POST case also have to mention bodies that are sent unchanged.

The md5 sign is described as covering the final body. JSON objects produce the same text as today, so their signed body text does not change, and an array body is signed over exactly the text that the caller supplied. What a server does with an array request that lacks ntwId and os still has to be checked for each endpoint, but today such a request cannot be sent at all. No signature visible to callers changes, because all the new functions are private.

Tests should run requests through the interceptor and inspect what arrives. For GET, I would pin down a single parameter, a repeated name, a name without a value, an existing os and an existing ntwId, each with and without a positive user ntwId. For POST, I would check that an array and a plain text arrive byte for byte with their content type, and that an object keeps its ntwId while os becomes "2". A form with one field should also be covered, so that the reworked addDefaultParams is shown to add the same fields as before.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client whose OkHttp interceptor rewrites every outgoing request
  * before sending it. A request first may have its scheme, host and port swapped for the test base
  * URL. GET queries and POST bodies then get the common ntwId and os fields, with form and empty
- * bodies turned into JSON. Next come the token, uid, terminal, timestamp and version headers, plus
+ * bodies turned into JSON; multipart bodies and texts that are not a JSON object are sent as they
+ * are. Next come the token, uid, terminal, timestamp and version headers, plus
  * an md5 sign over the final body. After the response arrives, its Date header updates timeOffset,
  * which is shared state written from whichever thread runs the call.
  */
@@ -16,6 +17,8 @@
 import com.jaltevex.specialty.net.api.NetService
 import com.jaltevex.common.net.converter.GsonConverterFactory
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
@@ -121,11 +124,13 @@
      * 2) POST：
      *    - 若表单为 FormBody，则转 JSON 发送
      *    - 若为 MultipartBody，则保留原 body（用于文件上传）
-     *    - 其他（原始 JSON）：注入 ntwId/os，并沿用原 content-type
+     *    - 其他且为 JSON 对象：注入 ntwId/os，并沿用原 content-type
+     *    - 其他且非 JSON 对象（数组、纯文本等）：原样发送
      * 3) Header：注入 token/uid/terminal（2）、timestamp、version、sign
      */
     private fun applyRequestRewrite(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        // Starts as a copy of the original URL, so it already carries the caller's whole query.
         val urlBuilder = original.url().newBuilder()
 
         // —— 动态 Base URL 切换 ——
@@ -150,18 +155,8 @@
 
         when (original.method()) {
             "GET" -> {
-                // 注入公共查询参数
-                val originUrl = original.url()
-                // A query name repeated in the URL keeps only its last value in this map, and the
-                // !! throws for a parameter without a value.
-                val originParams = HashMap<String, String>()
-                for (i in 0 until originUrl.querySize()) {
-                    originParams[originUrl.queryParameterName(i)] = originUrl.queryParameterValue(i)!!
-                }
-                originParams.addDefaultParams()
-                for ((key, value) in originParams) {
-                    urlBuilder.addQueryParameter(key, value)
-                }
+                // 注入公共查询参数；原有参数已在 urlBuilder 中，不再重复追加
+                urlBuilder.addDefaultQuery(original.url())
             }
 
             "POST" -> {
@@ -206,25 +201,8 @@
                         }
 
                         else -> {
-                            // 原始 JSON：注入 ntwId/os 后沿用原 content-type
-                            val reqJson = JsonParser().parse(bodyString).asJsonObject
-                            // The parse above throws when the text is not a JSON object, for
-                            // example an array, failing the call; an ntwId already in the JSON is
-                            // kept as it is.
-                            if (reqJson.get("ntwId") == null) {
-                                if (UserManagerWrapper.getNtwId() > 0) {
-                                    reqJson.addProperty(
-                                        "ntwId",
-                                        UserManagerWrapper.getNtwId().toString()
-                                    )
-                                }
-                            }
-                            // Unlike ntwId, os is always overwritten with "2".
-                            reqJson.addProperty("os", "2")
-                            // Keeps the original content type, so only the JSON text changes.
-                            body =
-                                RequestBody.create(body!!.contentType(), reqJson.toString())
-                            builder.post(body!!)
+                            // JSON 对象：注入 ntwId/os 后沿用原 content-type；其他内容原样发送
+                            builder.post(addDefaultJsonFields(body!!, bodyString))
                         }
                     }
                 }
@@ -310,14 +288,65 @@
     }
 
     /**
-     * 为 GET 参数或表单参数添加公共字段
+     * 为表单参数添加公共字段
      */
     private fun MutableMap<String, String>.addDefaultParams() {
         // An existing ntwId is kept, and only a positive one is added, as a string.
         if (get("ntwId") == null) {
-            if (UserManagerWrapper.getNtwId() > 0) put("ntwId", UserManagerWrapper.getNtwId().toString())
+            positiveNtwId()?.let { put("ntwId", it) }
         }
         put("os", "2")
+    }
+
+    /**
+     * 为 GET 的查询串添加公共字段
+     * - 其余参数（含同名重复、无值参数）保持原样与原顺序
+     */
+    private fun HttpUrl.Builder.addDefaultQuery(originUrl: HttpUrl) {
+        // An existing ntwId with a value is kept; a bare "ntwId" counts as missing and is replaced
+        // when the user has a positive one.
+        if (originUrl.queryParameter("ntwId") == null) {
+            positiveNtwId()?.let { setQueryParameter("ntwId", it) }
+        }
+        // setQueryParameter drops any os sent by the caller, so exactly one os=2 is left.
+        setQueryParameter("os", "2")
+    }
+
+    /**
+     * 为原始 POST body 添加公共字段
+     * - JSON 对象：注入 ntwId/os，沿用原 content-type
+     * - 其他内容（数组、纯文本等）：没有可注入的位置，返回原 body
+     */
+    private fun addDefaultJsonFields(body: RequestBody, bodyString: String): RequestBody {
+        val reqJson = parseJsonObject(bodyString) ?: return body
+        // An ntwId already in the JSON is kept as it is, even when it is a JSON null.
+        if (reqJson.get("ntwId") == null) {
+            positiveNtwId()?.let { reqJson.addProperty("ntwId", it) }
+        }
+        // Unlike ntwId, os is always overwritten with "2".
+        reqJson.addProperty("os", "2")
+        // Keeps the original content type, so only the JSON text changes.
+        return RequestBody.create(body.contentType(), reqJson.toString())
+    }
+
+    /**
+     * 解析 JSON 对象；文本不是 JSON 对象或无法解析时返回 null
+     */
+    private fun parseJsonObject(text: String): JsonObject? {
+        return try {
+            JsonParser().parse(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            // Not an error here: the caller of this function sends such a text unchanged.
+            null
+        }
+    }
+
+    /**
+     * 当前用户的 ntwId（字符串形式）；非正数视为未设置，返回 null
+     */
+    private fun positiveNtwId(): String? {
+        val ntwId = UserManagerWrapper.getNtwId()
+        return if (ntwId > 0) ntwId.toString() else null
     }
 
     /**
